When the server keeps answering 401 even though each token refresh succeeds, a single API call goes round refreshing and retrying until OkHttp itself aborts it with an exception. Each round also holds up other calls waiting to refresh. A call should stop after a few refreshes and hand the caller the 401 response. The registration must be kept in that case, because the refresh itself worked.

authenticate has only one way to give up today: the refresh itself fails, and then the agent is unregistered and null is returned. When the refresh succeeds, it always returns a copy of the failed request with a new access token. Nothing looks at whether the same call has already been through this. If the server rejects the new token as well, for instance because the account may not use that endpoint, OkHttp asks again, and the method refreshes again. The loop ends only when OkHttp reaches its own follow-up limit and throws a ProtocolException, so the caller gets an exception instead of the 401 that explains the problem.

OkHttp already records what I need. Each retried response links to the one before it through priorResponse, so the history of a call can be read from the response passed in. That is better than a counter field, because one authenticator instance can serve many calls and a field would mix their attempts. I count only earlier responses with code 401, since redirects and other follow-ups appear in the same chain without involving a refresh. An earlier 401 in the chain means that authenticate returned a request for it, and it does that only after a successful refresh.

The limit is three refreshes per call rather than one. The lock makes refreshes run one after another, but a waiting call still runs its own refresh afterwards. If the server invalidates the previous access token on each refresh, which would have to be checked, a call can lose its new token to a concurrent call and legitimately need another attempt. A limit of one would turn that recoverable case into a failure. Three leaves some room, although heavy contention could still use it up.

Take an endpoint that always answers 401. At present the first 401 leads to a refresh, and so do the second, third and fourth. With the limit, those four responses have 0, 1, 2 and 3 earlier 401s, so the first three refresh and the fourth returns null, which makes OkHttp deliver that 401 to the caller. For a 302 followed by a 401 the count is 0, so the refresh goes ahead as it does now. A call that succeeds after one refresh never reaches the limit.

The check belongs before the synchronized block, so that a call which is going to give up does not queue behind other refreshes. It must not unregister the agent, because the refresh token still works and only this call is being refused. The constructor keeps taking no arguments, so the init method in Apis that creates the authenticator is unaffected. A test should pin down that a permanent 401 causes exactly three refreshes, returns the 401 and leaves the registration in place, and that a redirect before the first 401 does not count.

@@ -4,6 +4,8 @@
  * it, and blocks the OkHttp thread until the agent's callback fires. On success it returns a copy
  * of the failed request with the new access token in the header scheme that request already used.
  * On error it unregisters the agent and returns null, which tells OkHttp to stop retrying.
+ * It also returns null, but keeps the registration, once a call has been rejected again after
+ * MAX_REFRESHES_PER_CALL successful refreshes.
  */
 package com.lanmezo.universal.api
 
@@ -26,6 +28,12 @@
 class RefreshTokenAuthenticator : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The server keeps rejecting fresh tokens, so another refresh would not help this call.
+        // Checked before taking the lock, so that a call about to give up does not wait for others.
+        if (countPriorRefreshes(response) >= MAX_REFRESHES_PER_CALL) {
+            return null
+        }
+
         // Locking on this instance lets only one refresh run at a time; other failing calls wait
         // and then run their own refresh.
         return synchronized(this) {
@@ -79,6 +87,21 @@
     }
 
     /**
+     * Counts how often the call behind this response has already been retried with a new token.
+     * Redirects and other follow-ups are in the same chain, so only earlier 401 responses count.
+     */
+    private fun countPriorRefreshes(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HTTP_UNAUTHORIZED }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+
+        // More than one, because a concurrent call may refresh again before this one is retried.
+        const val MAX_REFRESHES_PER_CALL = 3
+    }
+
+    /**
      * Discards both unregister outcomes; it is used only when a refresh fails.
      */
     class UnregisterCallback : com.lanmezo.universal.agent.UnregisterCallback {
